The summing state propagator always adds both the new and the acknowledged alarms of a container's children into the container. Some views only care about outstanding work: once an alarm is acknowledged, it should no longer inflate the totals shown on the parent containers. Today there is no way to get that behaviour without writing a whole new propagator.

I want an option, chosen when the propagator is created, to sum only the new alarms. The full and incremental computations must agree. Existing users who create the propagator as they do today must keep exactly the current totals.

The propagator has two paths that have to stay consistent. `computeState` builds a fresh state from `createObjectState` and walks every child. For each severity in `IltAlarm.Severity.metainfo` it adds the child's new count and its acknowledged count into the fresh state, then installs that state on the container. `computeStateIncrementally` takes the old and new state of a single child from the event and applies the per-severity differences of new and acknowledged counts to the state the container already holds. Both paths treat acknowledged alarms exactly like new ones. Nothing in the class lets a caller choose otherwise.

The need is plain. A container that aggregates children for an "outstanding alarms" view keeps showing acknowledged alarms that nobody has to act on any more. Since acknowledgement is a per-alarm action, the only knob that makes sense lives in the aggregation itself. This class is the one place where acknowledged counts flow into parents.

I'll make it a constructor option held in a final field, `acknowledgedIncluded`. The no-argument constructor delegates with `true`, so everything that builds the propagator today gets the same sums as before. A read-only `isAcknowledgedIncluded` accessor lets code that inspects the propagator find out which mode it is in. I deliberately don't add a setter. The incremental path only applies deltas on top of whatever the container already holds. Flipping the mode at runtime would leave containers with acknowledged totals that no later delta ever corrects, unless every container were fully recomputed. Fixing the choice at construction avoids that class of inconsistency entirely.

A subclass overriding a method to filter counts would be another route, but it would force users to copy the summing loop. Filtering at the point where the counts are read keeps the logic in one place. I also considered a general severity or category filter, but nothing in the code hints at such a need. A single boolean matches the one real distinction the loops already make, new versus acknowledged.

In `computeState` the change is minimal. The acknowledged count read from the child becomes zero when the option is off, so the existing `number_ack > 0` guard simply never fires. Because `createObjectState` returns a new `IltAlarmObjectState` on every call, the container's acknowledged counts start at zero and stay there. The outer guard `astate.getAlarmCount() > 0` is left alone. A child with only acknowledged alarms still enters the loop, contributes zero new alarms and nothing else, which is correct.

In `computeStateIncrementally` I skip the acknowledged part of each severity iteration with a `continue` placed after the new-count delta. The new-alarm handling is untouched. The entry condition still lets through events whose states carry only acknowledged alarms. In the new mode such events now run the loop without changing anything, which costs a little iteration but is harmless. I keep that condition as it is rather than rewriting it in terms of new counts only, since it relies on `getAlarmCount` and I would rather not guess at how that total is defined.

An example for computeState: two children whose states for one severity are 2 new / 1 acknowledged and 3 new / 0 acknowledged. Under the present lines, and under the default mode afterwards, the container gets 5 new and 1 acknowledged. With the option off, the container gets 5 new and 0 acknowledged.

An example for the incremental path, using the one the existing comment gives: a child moves from 2 new / 0 acknowledged to 0 new / 1 acknowledged. Today the container's new count changes by -2 and its acknowledged count by +1. In the default mode that stays so. With the option off, the new count still drops by 2 and the acknowledged count is not touched. This matches what a full recompute in that mode would give. That comment now needs a qualifier saying the +1 applies only when acknowledged alarms are included. Both method Javadocs also describe summing "new and acknowledged alarms" unconditionally, and the class Javadoc likewise says the "alarm counts" are summed, so they need updating to stay true.

Edge cases: a propagator in the new mode paired with a container whose state was built by some other means could hold nonzero acknowledged counts. The incremental path will then leave them as they are, which is the honest behaviour since it only ever applies its own deltas. Null old or new states are handled exactly as before, because the null checks sit before the point where I skip. The container still has to hold an object state with an alarm state for the incremental path, as the existing comment says.

A test should cover three things. First, the default constructor keeps both counts summed for a mix of children. Second, the `false` mode yields zero acknowledged counts and correct new counts from `computeState`. Third, for a sequence of child state changes, the incremental results in each mode equal what `computeState` produces from scratch in that mode, including a transition where new alarms become acknowledged.

@@ -5,11 +5,40 @@
 /**
  * IltSummingStatePropagator is an implementation of the state propagator interface
  * that sums the alarm counts of the children of a container.
+ * By default both new and acknowledged alarms are summed; a propagator can also be
+ * created that sums only the new alarms, leaving the acknowledged counts of the
+ * containers at zero.
  * 
  */
 public class IltSummingStatePropagator implements IltStatePropagator {
 
+	/**
+	 * Whether acknowledged alarms of the children are summed into the container.
+	 */
+	private final boolean acknowledgedIncluded;
+
+	/**
+	 * Creates a propagator that sums both new and acknowledged alarms.
+	 */
 	public IltSummingStatePropagator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a propagator that sums the new alarms of the children and,
+	 * if requested, their acknowledged alarms.
+	 * @param acknowledgedIncluded <code>true</code> to sum acknowledged alarms as well,
+	 * <code>false</code> to sum only new alarms
+	 */
+	public IltSummingStatePropagator(boolean acknowledgedIncluded) {
+		this.acknowledgedIncluded = acknowledgedIncluded;
+	}
+
+	/**
+	 * Returns whether acknowledged alarms of the children are summed into the container.
+	 */
+	public boolean isAcknowledgedIncluded() {
+		return acknowledgedIncluded;
 	}
 
 	/**
@@ -22,7 +51,8 @@
 
 	/**
 	 * Compute of the new state of the given
-	 * container, by summing the new and acknowledged alarms of its children.
+	 * container, by summing the new alarms of its children, and their acknowledged
+	 * alarms unless this propagator excludes them.
 	 * @param container holding the new state
 	 */
 	public void computeState(IltContainer container) {
@@ -48,7 +78,8 @@
 						if (number_new > 0) {
 							newcstate.setNewAlarmCount(severity, newcstate.getNewAlarmCount(severity) + number_new);
 						}
-						int number_ack = astate.getAcknowledgedAlarmCount(severity);
+						// Acknowledged alarms are only summed when the propagator includes them.
+						int number_ack = acknowledgedIncluded ? astate.getAcknowledgedAlarmCount(severity) : 0;
 						if (number_ack > 0) {
 							newcstate.setAcknowledgedAlarmCount(severity, newcstate.getAcknowledgedAlarmCount(severity) + number_ack);
 						}
@@ -62,7 +93,8 @@
 
 	/**
 	 * Compute incrementally the new state of the given
-	 * container, by summing the new and acknowledged alarms of its children, increased or decreased
+	 * container, by summing the new alarms of its children (and their acknowledged alarms unless
+	 * this propagator excludes them), increased or decreased
 	 * by the changes of state of the child passed in the Event set.  
 	 * @param container holding the new state
 	 * @param event describing the changes of state
@@ -85,12 +117,16 @@
 				int number_new_before = oldcstate != null ? oldcstate.getNewAlarmCount(severity) : 0;
 				int number_new_after = newcstate != null ? newcstate.getNewAlarmCount(severity) : 0;
 				// For example, a child going from 2 new and 0 acknowledged alarms to 0 new and 1
-				// acknowledged adds -2 to the container's new count and +1 to its acknowledged
-				// count.
+				// acknowledged adds -2 to the container's new count and, when acknowledged alarms
+				// are included, +1 to its acknowledged count.
 				int number_new = number_new_after - number_new_before;
 				// add the delta
 				if (number_new != 0)
 					containerState.setNewAlarmCount(severity, containerState.getNewAlarmCount(severity) + number_new);
+
+				// Acknowledged alarms are left untouched when they are not summed
+				if (!acknowledgedIncluded)
+					continue;
 
 				// Acknowledged alarms before and after
 				int number_ack_before = oldcstate != null ? oldcstate.getAcknowledgedAlarmCount(severity) : 0;
